The cart-add reply handler builds its failure message in three different ways: once for a refused add, once for a reply without a data object and once for a reply whose code is not "1". The arg1 flag rule is nested inside the parsing, repeating the same first-error lookup, and two presence checks add nothing to the reads that follow them. Please simplify this so that the failure message and the flag rule are each expressed once. Receivers must get exactly the same what, arg1 and obj as today in every case.

The failure side of onJSONParserSuccess says the same thing three times in three shapes. When the add is refused, it creates a Message, sets what to CLOUD_ADD_FAILURE, fills obj and possibly arg1, and sends it. When the data object is missing, it uses sendEmptyMessage with the same code. When the reply code is not "1", it creates another Message by hand, and that branch has two separate send calls, one followed by an early return. Anyone who wants to know what a failure looks like to the receiver has to read all of them and compare.

The refused branch also carries the rule for arg1. It fetches the first entry of errorInfoList three times to compare its errorCode with three strings, inside an emptiness check, inside the else of the isSuccess test, inside the data check, inside the code check. The rule itself is small: the first error decides, two codes give 1, one code gives 2, anything else leaves 0. It deserves a name and a place of its own, next to getErrorMsg, which already derives the other half of the message from the same list.

So I want two private methods. One maps the error list to the flag, reading the first errorCode into a local and returning early. The other takes the text and the flag, builds the message and sends it. The three failure branches then differ only in the arguments they pass, which is what really distinguishes them.

I considered having the sender take the error list and work out both values itself. That fits only the refused branch; the other two have no list, so they would need an invented empty one, and an empty list yields an empty string as text rather than no text. Passing text and flag keeps the sender ignorant of where they come from. I also considered an overload without the flag, but a plain 0 at two call sites is clear enough. The success message is built in just one place, so I leave it alone.

The difference between no text and empty text is the edge I have to watch. Today a refused add with an empty error list sets obj to "", because the joined string is empty, while a top-level msg that is empty leaves obj null. The shared sender must therefore not normalise anything: it assigns what it is given. The conversion of an empty msg to null belongs in the branch that reads msg, where the TextUtils check already sits.

The presence checks can go because optString returns an empty string for a missing key. Without a code key, "1".equals("") is false, so the reply still goes to the failure branch. Without a msg key, the text is empty and TextUtils.isEmpty sends it down the path with no obj, exactly as the skipped block does now. With both checks gone the last branch needs no nesting, no early return and no second send.

Take a refused add whose list holds two errors, the first with code "CSC-32-0024" and message "Out", the second with code "CSC-32-027" and message "Limit". The present lines give obj "OutLimit" and arg1 1, since only entry 0 is compared. The new lines join the same list to "OutLimit", and the flag method reads "CSC-32-0024" and returns 1 before it looks at the other code. With the order reversed, both versions give "LimitOut" and 2.

For a reply of {"code":"0","msg":"Busy"}, the present lines set obj to "Busy", send and return; the new lines pass "Busy" and 0 to the sender, so what, obj and arg1 agree. For {"code":"0"}, the present lines skip the msg block and send a message with null obj; the new lines read "", turn it into null and send the same. A "1" code without data goes from sendEmptyMessage to a message with null obj and arg1 0, which the receiver cannot tell apart by those fields.

A null errorInfoList still fails in getErrorMsg, as the existing comment warns, because the text argument is evaluated before the flag argument. I keep that comment and that order. I also keep the three code strings as they stand, including the third with its shorter last group, because they are probably fixed by the server. The local I introduce is a String, which is probably the declared type of errorCode; the compiler will settle that. CartManager creates this processor, gives it a handler and calls sendRequest with a product, and none of that is affected.

A test should use a handler that records messages and pin down what, arg1 and obj for each failure: each of the three codes in first position, an unknown code, a known code only in second position, an empty list with obj "", a missing data object, and a bad code with msg filled, empty and absent. Each case should also produce exactly one message, since removing the early return is the one place where a slip could send two.

@@ -49,10 +49,34 @@
         return errorMsg.toString();
     }
 
+    /**
+     * Gives the arg1 flag from the first error's code: 1 for either of the first two codes, 2 for
+     * the third, 0 for any other code or an empty list. Later errors are not checked.
+     */
+    private int getErrorFlag(List<Cart1CloudErrorInfo> errorInfos) {
+        if (errorInfos.isEmpty()) {
+            return 0;
+        }
+        String errorCode = errorInfos.get(0).errorCode;
+        if ("CSC-32-0021".equals(errorCode) || "CSC-32-0024".equals(errorCode)) {
+            return 1;
+        }
+        return "CSC-32-027".equals(errorCode) ? 2 : 0;
+    }
+
+    /** Sends CLOUD_ADD_FAILURE with the given arg1 flag; a null errorMsg means no obj. */
+    private void sendAddFailure(String errorMsg, int errorFlag) {
+        Message msg = new Message();
+        msg.what = Cart1Constants.CLOUD_ADD_FAILURE;
+        msg.arg1 = errorFlag;
+        msg.obj = errorMsg;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     protected void onJSONParserSuccess(JSONObject jsonObject, Object... bindData) {
         // code must be "1". A "1" code without a data object sends 10007 with no obj.
-        if (jsonObject.has("code") && "1".equals(jsonObject.optString("code"))) {
+        if ("1".equals(jsonObject.optString("code"))) {
             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
             if (dataJsonObject != null) {
                 Cart1CloudAdd cloudAdd = new Cart1CloudAdd(dataJsonObject);
@@ -65,39 +89,18 @@
                     msg.what = Cart1Constants.CLOUD_ADD_SUCCESS;
                     mHandler.sendMessage(msg);
                 } else {
-                    Message msg = new Message();
-                    msg.what = Cart1Constants.CLOUD_ADD_FAILURE;
                     // Relies on errorInfoList being non-null, as getErrorMsg calls size on it.
-                    msg.obj = getErrorMsg(cloudAdd.errorInfoList);
-                    // arg1 stays 0 unless the first error's code matches: 1 for either of the
-                    // first two codes, 2 for the third; later errors are not checked.
-                    if (!cloudAdd.errorInfoList.isEmpty()) {
-                        if ("CSC-32-0021".equals(cloudAdd.errorInfoList.get(0).errorCode) || "CSC-32-0024".equals(cloudAdd.errorInfoList.get(0).errorCode)) {
-                            msg.arg1 = 1;
-                        }
-                        if ("CSC-32-027".equals(cloudAdd.errorInfoList.get(0).errorCode)) {
-                            msg.arg1 = 2;
-                        }
-                    }
-                    mHandler.sendMessage(msg);
+                    sendAddFailure(getErrorMsg(cloudAdd.errorInfoList),
+                            getErrorFlag(cloudAdd.errorInfoList));
                 }
             } else {
-                mHandler.sendEmptyMessage(Cart1Constants.CLOUD_ADD_FAILURE);
+                sendAddFailure(null, 0);
             }
         } else {
-            Message msg = new Message();
-            msg.what = Cart1Constants.CLOUD_ADD_FAILURE;
             // A non-empty msg becomes the obj; otherwise the same failure code is sent without
             // one.
-            if (jsonObject.has("msg")) {
-                String eMsg = jsonObject.optString("msg");
-                if (!TextUtils.isEmpty(eMsg)) {
-                    msg.obj = eMsg;
-                    mHandler.sendMessage(msg);
-                    return;
-                }
-            }
-            mHandler.sendMessage(msg);
+            String eMsg = jsonObject.optString("msg");
+            sendAddFailure(TextUtils.isEmpty(eMsg) ? null : eMsg, 0);
         }
     }
 
